The details screen always opens on the Images tab, so a caller that wants to take the user straight to the forum or the video link cannot. The screen also forgets which side of the device is shown. If the user flips to the back image and then rotates the phone, the recreated screen shows the front again, while the flip control still works from the front. The screen should accept an optional int extra, "selectedTab" (0 images, 1 details, 2 forum, 3 videos), and open on that tab. It should also keep the shown image side when it is recreated. Callers that pass nothing keep today's behaviour.

Today onCreate always ends by calling mTabHost.setCurrentTab(0), so every start lands on the "fullscreenTab" images tab whatever the caller wanted. The other screens that open this one build a plain Intent to DetailsScreen and put the int extra "selectedId" on it. They have no way to say "open the forum". The screen already reads one int extra with getIntExtra and a default, so a second int extra for the starting tab follows the pattern the file already uses.

The second gap is the image side. isFront is a plain field set to true in onCreate. The flip click listener toggles it, swapping fullImage between getFrontUri and getBackUri and resizing it with the 0.792 factor. Nothing saves isFront. When the activity is recreated, for example on rotation, onCreate runs again, shows the front and sets isFront=true. The user loses the side they chose.

The current tab does not share this problem. TabActivity saves the current tab tag in its own onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. The setCurrentTab(0) call on a recreated screen is therefore probably overridden straight away by the framework. I leave that alone and do not store the tab a second time. The new starting-tab logic applies only when savedInstanceState is null, which is a genuine first start. On a recreated screen the restored tab wins, as it does today.

For the tab I add public constant names for the extra. I also add a tab count of 4 that matches the four addTab calls. The value read with getIntExtra(EXTRA_SELECTED_TAB, 0) is checked against 0 and TAB_COUNT, and anything outside that range falls back to 0. I clamp the value myself rather than pass it straight to setCurrentTab, so a wrong value from a caller opens the images tab, which is what the screen did before. I use an index and not a tag string because the indices are fixed by the order of the addTab calls and are simple to document in the comment. The tags are internal names that nothing else uses today.

Two examples show the tab change. An intent with only "selectedId" gives getIntExtra the default 0, so setCurrentTab(0) is called as now. An intent carrying "selectedTab" = 2 opens the Forum tab where today it would open Images. An intent carrying 7 or -1 is clamped to 0.

For the image side, the flip listener holds the same four steps twice: destroyDrawingCache, System.gc, setImageURI and setMaxWidth, once per side, plus the assignment to isFront. Restoring the back side after recreation needs exactly those steps again. A third copy would be poor, so I move them into one method, showSide(boolean front). The listener then reduces to showSide(!isFront). The restore path calls showSide(false).

I keep the first display of the front image in onCreate as it is. It has its own handling for a missing front image, with the nopicture placeholder and a fixed max width of 206. The flip path never had that handling. Passing the initial display through showSide would quietly change what a flip to a missing front side shows. That is outside this task. The comment above the initial display says the factor is "the same factor the flip listener uses". Once the scaling lives in showSide, that comment is corrected to name it.

Saving works through a new onSaveInstanceState override. It calls super first, which keeps TabActivity's own tab saving, and then stores isFront under a package-private key. isFront is a Boolean field, and it is always assigned in onCreate before the user can trigger any save, so unboxing it is safe at that point.

Restoring happens in onCreate, right after the flip control's visibility is decided. The condition is that savedInstanceState is not null, that the saved flag is false (read with a default of true, so a bundle without the key means front), and that device.getBackUri() is not null. The last check matters. The device is reloaded through DeviceManager on every creation, and if it has no back image the flip control is gone and there is nothing to show. In that case the front stays and isFront stays true.

Consider a device with both images. The user flips once, so isFront=false, and then rotates. Today the new instance shows getFrontUri and isFront=true. With the change, the saved bundle holds false, the back URI exists, and showSide(false) sets the back image and the back-width-based max width and leaves isFront false. A following tap on flip goes back to the front, which matches what the user sees.

Some edge cases remain. showSide also runs destroyDrawingCache and System.gc on the restore path. That is harmless on a freshly inflated view and keeps the method's behaviour the same as the listener's. The touch listener that swaps the flip icon is untouched. The favorite button, the comment and rating threads and the menu/back key handling are untouched as well. On recreation they do what they do today, including reloading comments and rating.

Callers are unaffected unless they opt in. PhoneLister and SearchResults keep passing only "selectedId", and the screen behaves exactly as before for them. No stored format or server call changes. The new keys live only in the intent and in the instance-state bundle.

A test should pin down the following. Starting with no "selectedTab" gives current tab 0. Starting with 3 gives the Videos tab. Starting with 4 or -1 gives tab 0. Flipping to the back and recreating the activity shows the back image with isFront false. Flipping and recreating for a device without a back image is impossible, but a bundle with the flag false for such a device must still show the front. Recreating after picking a tab should keep that tab through TabActivity's own restore, even when the original intent named a different tab.

@@ -71,13 +71,26 @@
 	Intent FullScreenIntent;
 	Integer deviceId=0;
 	/**
-	 * True while fullImage shows the front side; each click on flip toggles it.
+	 * True while fullImage shows the front side; each click on flip toggles it. It is saved with
+	 * the instance state so a recreated screen shows the same side.
 	 */
 	Boolean isFront;
 	Bitmap imgBitmap;
 	ImageView flip;
 	int requestCode=0;
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * Instance-state key under which isFront is saved.
+	 */
+	static final String STATE_SHOWING_FRONT="showingFront";
+	/**
+	 * Optional int extra naming the tab to open first: 0 images, 1 details, 2 forum, 3 videos.
+	 */
+	public static final String EXTRA_SELECTED_TAB="selectedTab";
+	/**
+	 * Number of tabs added in onCreate; a "selectedTab" value must be below it.
+	 */
+	static final int TAB_COUNT=4;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Passes a result of 1 on: this screen finishes and reports 1 to its own caller.
@@ -85,6 +98,32 @@
     		setResult(1);
     		finish();
 	      }	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the shown image side; TabActivity already stores the current tab itself.
+    	outState.putBoolean(STATE_SHOWING_FRONT, isFront);
+    }
+    
+    /**
+     * Shows the front or back image in fullImage, scaled to the side's width times 0.792, and
+     * records the shown side in isFront. Drops the drawing cache and asks for garbage collection
+     * before loading the image.
+     */
+    void showSide(boolean front){
+    	fullImage.destroyDrawingCache();
+    	System.gc();
+    	if(front){
+    		fullImage.setImageURI(device.getFrontUri());
+    		fullImage.setMaxWidth((int)(device.getFrontWidth()*0.792));
+    	}
+    	else{
+    		fullImage.setImageURI(device.getBackUri());
+    		fullImage.setMaxWidth((int)(device.getBackWidth()*0.792));
+    	}
+    	isFront=front;
     }
     
   @Override
@@ -194,7 +233,7 @@
 	flip=(ImageView)findViewById(R.id.flip);
 	
     // Without a front image a placeholder is shown; otherwise the max width is the front width
-    // times 0.792, the same factor the flip listener uses for either side.
+    // times 0.792, the same factor showSide uses for either side.
     if(device.getFrontUri()==null){
 		fullImage.setImageResource(R.drawable.nopicture);
 		fullImage.setMaxWidth(206);
@@ -212,6 +251,12 @@
 	}
 	else{
 		flip.setVisibility(View.GONE);
+	}
+	// A recreated screen goes back to the side it showed before; without a back image the front
+	// stays, since there is nothing to flip to.
+	if(savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true)
+			&& device.getBackUri()!=null){
+		showSide(false);
 	}
 	
     
@@ -228,22 +273,8 @@
         
        flip.setOnClickListener(new View.OnClickListener(){
         	  public void onClick(View v) {
-        		  // Drops the drawing cache and asks for garbage collection before loading the
-        		  // other side, then records which side is now shown.
-        		  if(isFront){
-        		  fullImage.destroyDrawingCache();
-                  System.gc();  
-        		  fullImage.setImageURI(device.getBackUri());
-        		  fullImage.setMaxWidth((int)(device.getBackWidth()*0.792));
-        		  isFront=false;
-        		  }
-        		  else{
-        		  fullImage.destroyDrawingCache();
-                  System.gc();  
-        		  fullImage.setImageURI(device.getFrontUri());
-        		  fullImage.setMaxWidth((int)(device.getFrontWidth()*0.792));
-        		  isFront=true;
-        		  }
+        		  // Loads the other side; showSide records which side is now shown.
+        		  showSide(!isFront);
         	  }
         });
 	//setting views
@@ -318,7 +349,16 @@
 	mTabHost.addTab(mTabHost.newTabSpec("detailsTab").setIndicator("Details", getResources().getDrawable(R.drawable.ic_tab_details)).setContent(R.id.DetailsTab));
 	mTabHost.addTab(mTabHost.newTabSpec("commentsTab").setIndicator("Forum", getResources().getDrawable(R.drawable.ic_tab_comments)).setContent(R.id.CommentsTab));
 	mTabHost.addTab(mTabHost.newTabSpec("videosTab").setIndicator("Videos", getResources().getDrawable(R.drawable.ic_tab_videos)).setContent(R.id.VideosTab));
-	mTabHost.setCurrentTab(0);
+	// A first start opens the tab named by the int extra "selectedTab", falling back to the
+	// images tab when it is missing or out of range. A recreated screen skips the extra, since
+	// TabActivity restores the tab it showed before.
+	int startTab=0;
+	if(savedInstanceState==null){
+		startTab=getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if(startTab<0 || startTab>=TAB_COUNT)
+			startTab=0;
+	}
+	mTabHost.setCurrentTab(startTab);
 	}
     
 }
